The search screen has two ways into the push page. The search bar asks the user to confirm the current hint in a dialog. The right-hand text always opens the page empty. Nothing opens the page already filled with the hint the fragment is holding without going through that dialog, so any entry point that wants that must repeat the login check and the start call itself. Please add a third click kind that, after the same login gate, opens the push page prefilled with the current hint, or empty when there is none. The two existing kinds must behave exactly as today.

The listener is built with a fragment and an int kind and branches on that kind in onClick. Kind 0 checks login and sends a logged-out user to RegisterActivity. With an empty searchHint it opens SeekPushActivity with "". Otherwise it builds a PushSeekDialog around the hint, attaches a SeekPushCallback and shows the dialog on the child fragment manager. Every other kind falls into default, which does the same login check and then always opens SeekPushActivity with "", whatever searchHint holds.

That leaves a gap between the two behaviours. Either the hint costs an extra confirmation step, or it is thrown away. Both branches already have what a direct, prefilled route needs: the fragment, its searchHint, and a start method that takes a string. The search bar is wired with CLASS_INIT and the right text with 1. Both values must keep meaning what they mean now, so the new behaviour needs a kind of its own rather than a change to either branch.

I am adding a public constant with the value 2 so a caller can ask for this route by name instead of a bare number, and a case for it before default. Without the case, 2 would quietly fall into default and open a blank page. The case is a compile-time constant, so it works as a switch label. The case body repeats the pattern the other branches use: the unused classInit read, the Intrinsics check on the fragment, and the login gate that starts RegisterActivity and returns. A logged-out user therefore gets the same treatment on every kind.

The actual opening goes into a small private static helper that takes the fragment. It reads searchHint once. If TextUtils.isEmpty says the hint is empty, it passes "". Otherwise it passes the hint itself. That normalises null to "" just as kind 0 does before it decides to skip the dialog, so SeekPushActivity never receives null through this path. searchHint is probably a String, since the dialog is constructed from it and it is handed to start here. That should still be checked against the fragment's declaration.

I considered changing default so that kind 1 passes the hint, and I rejected it. The right text has always opened an empty page, and users of that button would suddenly see prefilled text. I also considered a boolean constructor flag, which would mean a second constructor and a combination of flag and kind that makes no sense for kind 0. A third kind fits the switch the class is already built around.

Some examples. Take a logged-in user whose searchHint is "diesel". Today kind 1 opens SeekPushActivity with "", and kind 0 shows PushSeekDialog with "diesel". Both stay exactly so. Kind 2, which today lands in default and opens with "", will open SeekPushActivity with "diesel" and no dialog. With searchHint null or "", kind 2 opens with "", the same as kind 0's empty path. A logged-out user on kind 2 is sent to RegisterActivity and nothing else happens.

The header comment lists the kinds and says that any other kind opens the activity straight away. That becomes false for 2, so I am updating it to describe the prefilled kind and to say "any other kind" means everything except 0 and 2. The comment inside kind 0 about where searchHint comes from still holds and stays untouched. No caller changes: the search bar and the right text pass the same values and reach the same branches.

A test should pin three things down. The first is that kind 2 with a non-empty hint starts SeekPushActivity with exactly that hint and shows no PushSeekDialog. The second is that kind 2 with a null or empty hint starts it with "". The third is that kind 2 while logged out only starts RegisterActivity. Alongside those, the test should confirm that kind 1 with a non-empty hint still passes "", so the new case cannot leak into default.

@@ -2,7 +2,9 @@
  * Handles clicks that lead to SeekPushActivity from SeekFragment, and both kinds first send
  * logged-out users to RegisterActivity. Kind 0 opens the activity directly when searchHint is
  * empty. Otherwise kind 0 shows a PushSeekDialog built with that hint, whose callOne opens the
- * activity through SeekPushCallback. Any other kind opens SeekPushActivity straight away.
+ * activity through SeekPushCallback. Kind 2 (KIND_PREFILLED) skips the dialog and opens the
+ * activity already filled with searchHint, or blank when it is empty. Any other kind opens
+ * SeekPushActivity straight away with no text.
  */
 package app.seek;
 
@@ -21,6 +23,9 @@
 
     public final SeekFragment fragment;
     public final int kind;
+
+    // Kind that skips PushSeekDialog and opens SeekPushActivity filled with searchHint.
+    public static final int KIND_PREFILLED = 2;
 
     public SeekPushClickListener(SeekFragment fragment, int kind) {
         this.kind = kind;
@@ -57,6 +62,16 @@
                 pushSeekDialog.show(seekFragment.getChildFragmentManager(), "PushSeekDialog");
                 return;
             }
+            case KIND_PREFILLED: {
+                int classInit = SeekFragment.CLASS_INIT;
+                Intrinsics.checkNotNullParameter(seekFragment, "this$0");
+                if (!UserBean.INSTANCE.getUserIsLogin()) {
+                    RegisterActivity.start(seekFragment.getMActivity());
+                    return;
+                }
+                openPrefilled(seekFragment);
+                return;
+            }
             default: {
                 int classInit = SeekFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(seekFragment, "this$0");
@@ -69,4 +84,11 @@
             }
         }
     }
+
+    // Opens SeekPushActivity with the current searchHint, or blank when there is none, so the
+    // user starts from the hint without confirming it in PushSeekDialog first.
+    private static void openPrefilled(SeekFragment seekFragment) {
+        String hint = seekFragment.searchHint;
+        SeekPushActivity.start(seekFragment.getMActivity(), TextUtils.isEmpty(hint) ? "" : hint);
+    }
 }
